The bind entry points give the caller no way to tell whether the bind flow actually began. Every `start` variant returns nothing and swallows any exception. The variant that takes a device model quietly opens no screen when that model is null; it only writes a log line. From the caller's side, all of these cases look like a successful launch.

Callers should get a plain yes/no answer from `start`: yes when the first bind screen was opened and the flow registered, no otherwise. Existing callers that ignore the result must keep working unchanged.

Each static `start` today builds an `AppBindApi` inside a try block and hands it to `BindManager.getInstance().setBindManager`. The constructor does the visible work. It creates the callback objects, stores the caller's callback and model on the Wi-Fi callback, and then opens the first screen: through `startBindActivity` for the type-based variants, or through `gotoBindUI` for the device-model variant. Any exception from the constructor or from the registration is printed and swallowed. The method is `void`, so the caller returns with no information.

There are two silent failures hidden behind that `void`. The first is the exception path, for example an activity that cannot be started. The second is quieter. In `gotoBindUI`, a null `deviceInfoModel` falls into the else branch, which only calls `Logc.e("deviveInfoModel is null")`. No screen opens, but the constructor still returns normally, so the instance is registered with the manager. A caller that passed a null model gets a registered flow that shows nothing. Its `ICallback` probably never hears anything, and nothing tells it to react.

What I want is for `start` to report whether a screen is now showing. The natural place to learn that is the instance itself, because only the constructor knows whether it reached a `startActivity` call. So I give the instance a private `screenStarted` flag. I set it right after each `startActivity`: both branches in `gotoBindUI` (the guide screen for BLE modules and the Wi-Fi screen otherwise), and after the if/else in `startBindActivity`. If `startActivity` throws, the flag is never set. The exception then propagates out of the constructor exactly as it does now.

The three `start` methods get a `boolean` return type. A small private static `register` helper performs the existing `setBindManager` call and returns the new instance's flag. Each `start` returns that result from inside its try block and returns false after the catch. The helper declares `throws Exception` so the call sits inside the same try that already guards registration, and the exception behaviour stays as it is. Keeping the registration in one helper stops the three entry points from drifting apart.

I considered other shapes that the code suggests and rejected them. Letting exceptions escape from `start` would make callers handle them. Today `start` declares no checked exceptions, so every existing call site would stop compiling. I could skip registration when no screen opened, but that changes manager state in a case nobody asked to change. I could fall back to `startBindActivity(type)` when the model is null, but that changes which screen a caller sees, which is a different feature. Reporting a boolean changes no existing behaviour and only adds information.

Compatibility for current callers is simple. The capture screen and the main bind screen call `start` as a plain statement, and so do the tests that pass types 1, 2 and 3 with and without a product model. A call used as a statement compiles the same whether the method returns `void` or `boolean`, so none of them needs touching. Code compiled against the old `void` signature does need recompiling. Since the library is probably built together with its users, I accept that.

Here is how the ordinary type path behaves before and after. With `start(caller, need, callback, 1)`, the present code opens `BindMainActivity`, registers the instance and returns nothing. With the new lines it does the same and returns true, because `startBindActivity` sets the flag after its if/else. A type of 3 or the no-type variant, which passes -1, opens `MipcaActivityCapture` and likewise returns true.

Now the null-model path. With `start(caller, need, callback, 2, null)`, the present code sets `BindBaseActivity.deviceBean` to null, logs the message, registers the instance and returns nothing. The new code does all of that and then returns false, since neither `startActivity` in `gotoBindUI` ran. The registration still happens, so `getBindModel` keeps returning `need` exactly as it does today. If the constructor or `setBindManager` throws, the stack trace is printed as before and the result is false. One edge worth stating: if registration throws after a screen was already launched, the result is false even though a screen appeared. I think that is right, because the flow cannot work without its manager, and the doc on `register` should say false means the flow is not usable as started.

The `BleDebug` override in `gotoBindUI` runs before the screen choice and does not touch the flag, so it has no effect on the result. `screenStarted` is per-instance, not static like `wifiCallBack`. That matters because each `start` reads the flag of the instance it just built. A later flow started from the capture screen therefore never sees an earlier flow's value.

A test should pin four things. Type 1 returns true and opens the main bind screen. The no-type variant returns true and opens the capture screen. The device-model variant with a real model returns true and opens the guide or Wi-Fi screen according to the module. The device-model variant with a null model returns false while the manager still hands back the passed `BindNeedModel`.

@@ -42,43 +42,59 @@
      */
     private static WiFiCallBackImpl wifiCallBack;
     private BleCallBackImpl bleCallBack;
+    /**
+     * Set once the constructor has launched the first screen of the flow; read by start so the
+     * caller learns whether anything is showing.
+     */
+    private boolean screenStarted;
 
     /**
      * 开始绑定
      */
-    public static void start(Activity context, final BindNeedModel bindNeedModel, final ICallback callback, final int type) {
+    public static boolean start(Activity context, final BindNeedModel bindNeedModel, final ICallback callback, final int type) {
         // The constructor starts the first screen itself, so that screen is launched before
         // setBindManager registers this instance.
         try {
-            BindManager.getInstance().setBindManager(new AppBindApi(context, bindNeedModel, callback, type));
+            return register(new AppBindApi(context, bindNeedModel, callback, type));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
      * Without a type the constructor passes -1, which opens the QR capture screen.
      */
-    public static void start(Activity context, final BindNeedModel bindNeedModel, final ICallback callback) {
+    public static boolean start(Activity context, final BindNeedModel bindNeedModel, final ICallback callback) {
         try {
-            BindManager.getInstance().setBindManager(new AppBindApi(context, bindNeedModel, callback));
+            return register(new AppBindApi(context, bindNeedModel, callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
      * With a device model the flow skips to the guide or Wi-Fi screen through gotoBindUI.
      */
-    public static void start(Activity context, final BindNeedModel bindNeedModel, final ICallback callback, final int type, DeviceInfoModel deviceInfoModel) {
+    public static boolean start(Activity context, final BindNeedModel bindNeedModel, final ICallback callback, final int type, DeviceInfoModel deviceInfoModel) {
         try {
-            BindManager.getInstance().setBindManager(new AppBindApi(context, bindNeedModel, callback, type, deviceInfoModel));
+            return register(new AppBindApi(context, bindNeedModel, callback, type, deviceInfoModel));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Registers a freshly built flow with the manager and reports whether its constructor opened a
+     * screen. The instance is registered either way; false tells the caller that nothing is
+     * showing, which happens when the device model is null. Every start returns false as well when
+     * an exception is swallowed, so true means the flow is showing and usable.
+     */
+    private static boolean register(AppBindApi api) throws Exception {
+        BindManager.getInstance().setBindManager(api);
+        return api.screenStarted;
     }
 
     /**
@@ -117,13 +133,16 @@
                 Intent intent = new Intent(context, BindDeviceGuideActivity.class);
                 intent.putExtra("DeviceInfoModel", deviceInfoModel);
                 context.startActivity(intent);
+                screenStarted = true;
 
             } else {
                 Intent intent = new Intent(context, BindWifiActivity.class);
                 intent.putExtra("DeviceInfoModel", deviceInfoModel);
                 context.startActivity(intent);
+                screenStarted = true;
             }
         } else {
+            // No screen is opened, so start reports false to the caller.
             Logc.e("deviveInfoModel is null");
         }
 
@@ -173,6 +192,7 @@
         } else {
             mContext.startActivity(new Intent(mContext, MipcaActivityCapture.class));
         }
+        screenStarted = true;
     }
 
 
